A grid cell decides once, while its views are being bound, whether it is online. It hides the banner bar when offline and gives the title, date and time the light typeface when online. If the connection changes while the cell is on screen, nothing updates. A cell bound offline keeps its banner hidden after the network returns, and a cell bound online keeps a working banner after the network drops. Users of the cell need a way to tell an already bound cell that the connection changed, so it looks as if it had been bound in the new state. A banner that was deliberately hidden must stay hidden.

Today the connection state is read in exactly one place. Near the end of findViews, `ConnectivityUtils.isConnected(getContext2())` is checked once. When it is false, `bannerBar.setVisibility(View.GONE)` runs. When it is true, titleView, dateView and timeView get `BaseCardView.lightTypeface`. After that the cell never looks at the connection again. A holder's views are probably bound once and then reused while the cell stays on screen. So a cell drawn during a short outage keeps its banner bar hidden for as long as it lives. The banner bar also carries the click listener from setActionListener, so that cell loses its action. The opposite case is just as wrong: a cell bound online keeps showing a banner whose action is pointless offline.

What I want is one public entry point that re-applies the connection state to a bound cell. Whoever watches connectivity, probably the adapter or the sync listener, can call it. I will call it onConnectivityChanged(boolean connected). I will also add isShownOnline() so a caller can ask which state the cell currently shows. The key design choice is to have findViews and this method share one private routine, applyConnectionState. That way the first binding and every later change go through the same rules and cannot drift apart.

The obvious shortcut is to copy the existing if/else into the new method and add a `setVisibility(View.VISIBLE)` for the online branch. That is wrong in two ways. First, the online branch of findViews never touches the banner's visibility. The layout decides it, and a subclass may hide it on purpose. Forcing VISIBLE would show banners that were never meant to appear. Second, hideAction hides the banner deliberately, and a return to the network must not undo that. So the routine records the banner's visibility the first time it hides it for being offline, in a flag and a saved value. Going online restores exactly that value, and only if the banner was hidden for that reason and hideAction has not run. hideAction now sets an actionHidden flag before it hides the banner. Its existing null guard stays, because it may still run before findViews.

Typefaces need the same care. A cell bound offline never got the light typeface, so "offline" should look like that. The routine therefore saves the three views' typefaces the first time it applies the light one. When the cell goes offline it restores them, but only if they were saved. A cell that was bound offline and never went online has nothing to restore and is left alone, as today. This needs an import of android.graphics.Typeface.

I am careful that findViews behaves exactly as it does now. In the offline case it still sets the banner to GONE unconditionally and touches no typeface. The only addition is reading the banner's visibility first, and bannerBar is dereferenced there already. In the online case, bannerHiddenOffline is false straight after binding, so the banner is left untouched. The three typefaces are read and then set to light, and those views were already dereferenced in that branch before. Because findViews may be called again on a rebound holder, I reset typefacesSaved and bannerHiddenOffline there. Saved state from old views must not leak onto new ones. I do not reset actionHidden. hideAction may run before findViews, and then the request must still hold once the views exist. The subclasses ExpandingFolderCell and UploadProgressView call super.findViews(), so they inherit this without change.

onConnectivityChanged returns early in two cases. One is when titleView is null, which means findViews has not bound anything yet; findViews reads the connection itself when it runs. The other is when the requested state equals the one already shown. That keeps repeated notifications cheap and stops a second offline call from overwriting the saved banner visibility. The flag check covers that last point too. I key the unbound test on titleView rather than bannerBar because findViews already dereferences titleView unconditionally. bannerBar is only dereferenced on the offline path.

Take a cell whose layout shows the banner, bound while online. Today it shows the banner with light text forever. With the new lines, onConnectivityChanged(false) records VISIBLE, hides the banner, and gives the three text views back their pre-light typefaces. A later onConnectivityChanged(true) sets the banner back to VISIBLE and applies the light typeface again.

Now take a cell bound while offline. Today its banner stays GONE and its text keeps the default typeface even after the network returns. With the new lines, findViews records the banner's layout visibility, say VISIBLE, before hiding it. onConnectivityChanged(true) restores VISIBLE, saves the default typefaces and applies the light one. If hideAction was called in between, the banner stays GONE and only the typefaces change.

There are some edge cases. If the layout itself keeps the banner GONE, the saved value is GONE and restoring it changes nothing, which is correct. If a subclass sets its own typeface on the title after super.findViews, that typeface is not restored after an offline/online round trip. The saved defaults come from the moment the light typeface was first applied. The subclasses probably only adjust clickability and extra views, but that still has to be checked. dateView and timeView are looked up from the root view and may in principle be null. The new method dereferences them only where findViews already did, on the online path and on restoring typefaces saved from that path.

A test should pin down the following. Binding offline and then notifying online restores the banner's original visibility and applies the light typeface. Binding online and then notifying offline hides the banner and restores the original typefaces. hideAction followed by an offline/online round trip leaves the banner GONE. A notification before findViews has no effect. Two offline notifications in a row still restore the first recorded visibility. isShownOnline should report the last applied state in each case. Binding online or offline should produce exactly the same view state as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a grid cell's child views by resource id in findViews and adjusts them to the connection
- * state. The other overrides depend on those bound fields: the click listener goes on the banner
- * bar, the star icon serves as the main view, and hideAction hides the banner.
+ * state; onConnectivityChanged re-applies that state when the connection changes after binding.
+ * The other overrides depend on those bound fields: the click listener goes on the banner bar,
+ * the star icon serves as the main view, and hideAction hides the banner.
  */
 package app.assets.ui.grid;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,20 @@
 
 public class GridCellViewHolder extends AspectImageCardView
 {
+
+	// Typefaces the title, date and time views had before the light typeface was first applied,
+	// given back to them when the cell goes offline.
+	private Typeface defaultTitleTypeface;
+	private Typeface defaultDateTypeface;
+	private Typeface defaultTimeTypeface;
+	private boolean typefacesSaved;
+
+	// The banner's visibility before it was hidden for being offline, restored when the cell is
+	// back online unless hideAction has hidden the banner in the meantime.
+	private int bannerVisibilityBeforeOffline;
+	private boolean bannerHiddenOffline;
+	private boolean actionHidden;
+	private boolean online;
 
 	@Override
 	public boolean isClickable()
@@ -75,15 +91,13 @@
 
 		dateView = (TextView) getRootView().findViewById(Ids.date_text);
 
+		// Freshly bound views carry no saved state from an earlier binding.
+		typefacesSaved = false;
+		bannerHiddenOffline = false;
+
 		// When offline the banner bar is hidden; only when online do the title, date and time
 		// views get the light typeface.
-		if (!ConnectivityUtils.isConnected(getContext2()))
-			bannerBar.setVisibility(View.GONE);
-		else {
-			titleView.setTypeface(BaseCardView.lightTypeface);
-			dateView.setTypeface(BaseCardView.lightTypeface);
-			timeView.setTypeface(BaseCardView.lightTypeface);
-		}
+		applyConnectionState(ConnectivityUtils.isConnected(getContext2()));
 
 		titleView.setVisibility(isLabelVisible() ? View.VISIBLE : View.GONE);
 	}
@@ -91,8 +105,55 @@
 	@Override
 	public void hideAction()
 	{
+		// Remembered so that a later return online does not bring the banner back.
+		actionHidden = true;
 		// Guarded because hideAction may run before findViews has bound the banner bar.
 		if (bannerBar != null)
 			bannerBar.setVisibility(View.GONE);
 	}
+
+	// Re-applies the connection state to an already bound cell. Does nothing before findViews
+	// has run, since findViews reads the connection itself, or when the state is unchanged.
+	public void onConnectivityChanged(boolean connected)
+	{
+		if (titleView == null || connected == online)
+			return;
+		applyConnectionState(connected);
+	}
+
+	public boolean isShownOnline()
+	{
+		return online;
+	}
+
+	private void applyConnectionState(boolean connected)
+	{
+		online = connected;
+		if (!connected) {
+			if (!bannerHiddenOffline) {
+				bannerVisibilityBeforeOffline = bannerBar.getVisibility();
+				bannerHiddenOffline = true;
+			}
+			bannerBar.setVisibility(View.GONE);
+			if (typefacesSaved) {
+				titleView.setTypeface(defaultTitleTypeface);
+				dateView.setTypeface(defaultDateTypeface);
+				timeView.setTypeface(defaultTimeTypeface);
+			}
+		}
+		else {
+			if (bannerHiddenOffline && !actionHidden)
+				bannerBar.setVisibility(bannerVisibilityBeforeOffline);
+			bannerHiddenOffline = false;
+			if (!typefacesSaved) {
+				defaultTitleTypeface = titleView.getTypeface();
+				defaultDateTypeface = dateView.getTypeface();
+				defaultTimeTypeface = timeView.getTypeface();
+				typefacesSaved = true;
+			}
+			titleView.setTypeface(BaseCardView.lightTypeface);
+			dateView.setTypeface(BaseCardView.lightTypeface);
+			timeView.setTypeface(BaseCardView.lightTypeface);
+		}
+	}
 }
